A Paze checkout can report two outcomes at once. If a cancellation arrives while a redirect is still being sent to the callback URL, the callback also hears "cancelled" and the screen gets a second, contradicting result, so a paid checkout can end as a cancel error. While an outcome is being reported, the screen should get only one result. A usable redirect should win over a cancellation, whichever comes first. Cancellations during a redirect, repeats of either, and unusable redirects during a cancellation should be ignored. Once reporting has ended, new outcomes must be accepted as today.

Both handle functions follow the same pattern: build a callback address, show processing, launch a request on the IO dispatcher, then switch to the main dispatcher, hide processing and set _payPipeResult. Neither looks at whether the other one is already running. The doc on _payPipeResult even states the consequence as a rule: each handle call posts exactly one value. That is fine for one call per checkout, but two calls that overlap produce two values for one payment.

The overlap is easy to imagine on Android. A redirect comes back into the app, and the screen, on resuming, may also conclude that the browser was closed and report a cancellation. Whether the screen does this still has to be checked, but nothing in this class protects it, and the redirect request is allowed up to 10000 ms, which leaves plenty of room for a second event.

Take a redirect with status "success" whose request is still running when handleCancellation is called. Today a second request goes out carrying "cancelled", and both coroutines end by posting. If the cancellation finishes last, the observer sees the redirect's result and then the error "User cancelled the payment. Please get the payment status." If it finishes first, the order is reversed, and hideProcessing also clears the spinner while the redirect request is still under way. With the new behaviour the cancellation returns before it builds a URL, so one request is sent and only the redirect's result is posted.

A plain rule of first outcome wins is tempting, but I don't want it in the opposite order. A cancellation is only the app's guess that the user left, while a redirect with a response is what the checkout actually returned. If a cancellation request is running and a redirect with status "success" arrives, dropping the redirect would hide a real payment. So a usable redirect cancels the pending cancellation and takes its place, while a cancellation never displaces a redirect.

I could test isProcessing in the UI state instead of keeping anything new, but that flag cannot tell which kind of outcome is pending, and it gives me nothing to cancel. Keeping the two coroutine jobs, one for each kind, answers both questions. They need no locking: the handle calls set LiveData values directly and so already belong on the main thread, and the jobs are cleared inside the block that runs on the main dispatcher.

Cancelling the pending job is enough to silence it. The request in handleCancellation sits in runCatching, which may swallow the cancellation exception, but the following withContext refuses to run its block once the job is cancelled, even if that block has been queued and not yet started. So neither hideProcessing nor the cancel error comes from the replaced coroutine, and the spinner shown for the redirect stays up until the redirect itself is done. That deserves a comment, because the runCatching makes it look as if execution always carries on.

A redirect without a response, or without a callback URL, needs separate care. It posts a cancel error at once and launches nothing. If it cancelled a running cancellation, nobody would hide the spinner; if it posted alongside, there would again be two values. The pending cancellation is about to post a cancel error anyway, so the unusable redirect simply returns. With nothing pending, it still gives "Invalid redirect response received." as now. A second redirect during a first one is dropped too, whatever it contains, as is a second cancellation during a first.

The block that posts clears its job before it sets the value. Without that, an observer reacting to the result would run while the job still counts as active, and a new attempt started straight from there could be ignored. I also check isActive and not merely non-null: with an eager dispatcher, as in tests, the coroutine can finish before launch returns, and the field then holds a completed job. Once reporting has ended, a fresh call goes through normally, so a retry on the same ViewModel keeps working.

One limit remains. Replacing a cancellation cannot take back a request that has already left the device, and if sendGetRequest blocks, it probably runs to its end regardless. The callback may therefore hear "cancelled" as well as the redirect's status, in either order. Waiting for the old request first would fix the order, but the cancellation request carries no timeout here, so the redirect could be held up indefinitely. I prefer to report the redirect at once.

Tests should hold the first request open and then make the second call. They should pin down redirect then cancellation, cancellation then usable redirect, cancellation then redirect without a response, and each call repeated, with exactly one posted value every time and processing shown until that value arrives. A last case should make a second call after the first has finished and expect it to be handled. The comments that promise one value per call, or the same cancel error every time, have to change with the behaviour.

@@ -2,8 +2,10 @@
  * Turns the outcome of a Paze checkout redirect, or a user cancellation, into a PayPipeResult for
  * the screen to observe. The transaction comes from the SavedStateHandle. Its paypipeCallbackUrl
  * is notified by a background GET built with buildPayPipeUrl before the result is posted. While
- * that request runs, uiState shows processing. Both LiveData values are set on the main
- * dispatcher, and the factory builds the ViewModel with a handle taken from the creation extras.
+ * that request runs, uiState shows processing and one outcome is pending: a usable redirect takes
+ * over from a cancellation, and any other outcome arriving meanwhile is dropped. Both LiveData
+ * values are set on the main dispatcher, and the factory builds the ViewModel with a handle taken
+ * from the creation extras.
  */
 package com.zentero.mobile.connect.payment.processor.paze
 
@@ -21,6 +23,7 @@
 import com.zentero.mobile.connect.provider.Transaction
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -36,8 +39,20 @@
 ) : ViewModel() {
 
     /**
-     * Holds the latest outcome; each handle call posts exactly one value, either at once or after
-     * the callback request ends.
+     * The running report of a redirect. While it is active, every other outcome is dropped. Both
+     * jobs are read and written on the main thread only.
+     */
+    private var redirectJob: Job? = null
+
+    /**
+     * The running report of a cancellation. A usable redirect cancels it and takes its place.
+     */
+    private var cancellationJob: Job? = null
+
+    /**
+     * Holds the latest outcome; a handle call posts at most one value, either at once or after the
+     * callback request ends. A call that is dropped, or whose report is replaced by a redirect,
+     * posts none.
      */
     private val _payPipeResult = MutableLiveData<PayPipeResult>()
     val payPipeResult: LiveData<PayPipeResult> = _payPipeResult
@@ -56,9 +71,14 @@
         val (status, responseBase64) = parsePayPipeRedirect(url)
         val callbackUrl = transaction?.brandSpecificInfo?.get("paypipeCallbackUrl")
 
+        // The first redirect decides the outcome; a repeat is dropped while its report runs.
+        if (redirectJob?.isActive == true) return
+
         // Without a fragment response or a callback URL, the callback is not called and the flow
-        // ends as a cancel error.
+        // ends as a cancel error. A running cancellation is about to post one itself, so it is
+        // left to finish.
         if (responseBase64 == null || callbackUrl == null) {
+            if (cancellationJob?.isActive == true) return
             _payPipeResult.value = PayPipeResult.Error(PaymentError.getPazeCancelError(
                 "Invalid redirect response received."))
             return
@@ -66,8 +86,13 @@
 
         val payPipeCallbackUrl = buildPayPipeUrl(callbackUrl, status, responseBase64)
 
+        // The redirect carries the real outcome of the checkout, so it replaces a cancellation
+        // that is still being reported.
+        cancellationJob?.cancel()
+        cancellationJob = null
+
         showProcessing()
-        viewModelScope.launch(ioDispatcher) {
+        redirectJob = viewModelScope.launch(ioDispatcher) {
             try {
                 // The callback request is limited to 10000 ms; a timeout is caught below like any
                 // other failure, so it never changes the result.
@@ -81,6 +106,8 @@
             // hiding the spinner and posting.
             withContext(mainDispatcher) {
                 hideProcessing()
+                // Cleared before posting, so an observer can start over right away.
+                redirectJob = null
                 _payPipeResult.value = getResultFromRedirectStatus(status)
             }
         }
@@ -91,14 +118,21 @@
             ?.brandSpecificInfo
             ?.get("paypipeCallbackUrl")
 
+        // A redirect being reported outranks a cancellation, and a repeated cancellation adds
+        // nothing, so in both cases neither the callback nor the user hears of this one.
+        if (redirectJob?.isActive == true || cancellationJob?.isActive == true) return
+
         // The callback is told "cancelled" with an empty response; whether or not that request
-        // fails, the user sees the same cancel error.
+        // fails, the user sees the same cancel error, unless a usable redirect arrives meanwhile.
         if (callbackUrl != null) {
             val url = buildPayPipeUrl(callbackUrl, "cancelled", "")
             showProcessing()
-            viewModelScope.launch(ioDispatcher) {
+            cancellationJob = viewModelScope.launch(ioDispatcher) {
                 runCatching { HttpUtils.sendGetRequest(url) }
+                // When a redirect has cancelled this job, withContext throws and the block is
+                // skipped, so the spinner and the result are left to the redirect.
                 withContext(mainDispatcher) {
+                    cancellationJob = null
                     hideProcessing()
                     _payPipeResult.value = PayPipeResult.Error(PaymentError.getPazeCancelError(
                         "User cancelled the payment. Please get the payment status."
